The event rows hard-code their date line. The event date always uses "MMM dd, yyyy", a single period's time always uses "hh:mm aa", and " | " always sits between them. The time field always cuts the chosen slot down to the text before "to". Screens that reuse this adapter cannot show a shorter date, a 24-hour time or the whole chosen slot without copying the adapter. The host should be able to change the date pattern, the time pattern, the separator and full-slot display. The defaults must keep today's look, and rows should redraw when a setting changes.

Today onBindViewHolder builds each row's date line from literal patterns. In the block that recomputes the line from getFrom and the period list, the one-period case writes the date with "MMM dd, yyyy", then " | ", then the period's from value with "hh:mm aa". It does this twice, first through translater and then through getOnlyNew, and the second call wins. The no-period and multi-period cases write only the date, again with "MMM dd, yyyy". The patterns live in local variables (startDateFormat, endDateFormat) and in repeated string literals, so nothing outside the method can affect them.

The earlier startDate/endDate branch has its own literals. The equal-dates case uses "MMM dd, yyyy". The range case uses "MMM ss, yyyy" on both ends, which puts seconds where the day of the month belongs. That text never reaches the screen, because the getFrom block below replaces dateText on every bind. It is still a second copy of the date pattern, and it is wrong.

The time field has the same kind of limit. When getUserSelectedTime is set, the row shows split("to")[0]. A stored "10:00 AM to 11:00 AM" therefore shows as "10:00 AM ", trailing space included. A screen that wants the user to see the whole slot they picked has no way to ask for it.

I want four settings on the adapter: a date pattern, a time pattern, the text between date and time, and a flag for the full time slot. The defaults must reproduce the current output exactly, so the existing activity sees no change. That activity builds the adapter with itself as listener and then only uses addItem, getData, getItemCount, notifyItemChanged and the expanded index. The patterns go in public static constants so a caller can restore or refer to a default. The live values stay in private fields, so the non-blank rule cannot be bypassed.

Each setter returns this, as addItem does, so a screen can chain calls when it builds the adapter. Unlike addItem, each setter calls notifyDataSetChanged, as clearList does. A format change affects every visible row, and leaving the caller to refresh would only lead to stale rows. If the adapter is not attached yet, the notify call does nothing harmful.

I considered a subclass hook, or a formatter interface the caller supplies. The formatting already runs through getOnly, getOnlyNew and getTimeOnly, which all take a pattern string. The smallest change that respects that is to pass a field instead of a literal. An interface would duplicate what those helpers already do, and it would skip the translater and getOnlyNew localisation path that the row relies on.

For the patterns, I map null or blank input to the default through one small helper, so a row can never be formatted with an empty pattern. The separator differs. An empty separator is a legitimate choice for a caller who wants the date and time to run together, so only null falls back to " | ". A pattern that is not blank but invalid is the caller's responsibility. CPUtil probably hands it to a date formatter that will reject it at bind time, and I do not want to guess at its validation here.

The full-slot flag defaults to false. When false, the existing split("to")[0] expression stays, so "10:00 AM to 11:00 AM" still shows as "10:00 AM " with the trailing space. When true, the row shows the stored text trimmed, so the same value shows as "10:00 AM to 11:00 AM". The null branch still clears the field. The line still runs after the cpChooseTimeModel line and overrides it, so that ordering stays as it is. I also rewrite the comment above it so it describes both behaviours.

In the getFrom block I drop the local startDateFormat and endDateFormat variables and use dateFormat, timeFormat and dateTimeSeparator directly. Both the translater call and the getOnlyNew call get the same values, so the two writes stay consistent. The trailing " " after the translated date in the zero-period branch is not a separator, and that text is overwritten by the next line anyway, so I leave it alone. I update the comments in that block so they name the settings and not the literals.

In the startDate/endDate branch, the equal-dates case and both ends of the range now use dateFormat. This also removes the seconds pattern from the range text. Since the getFrom block always replaces that text, the default screen output does not change. It only means the row no longer keeps a second, divergent date pattern. The start-only case calls getTimeOnly with no pattern, which selects a different CPUtil overload. I leave it untouched, because its text is also replaced later and it is not tied to the date pattern.

Take a row with one period whose getFrom and period from fall on the evening of 5 March 2020. With the defaults, the line probably reads "Mar 05, 2020 | 07:30 PM", as it does today. After setDateFormat("dd MMM") and setDateTimeSeparator(" · "), the same row probably reads "05 Mar · 07:30 PM". A multi-period row with setDateFormat("dd/MM/yyyy") shows "05/03/2020" and nothing else. The time layout rules that depend on period count and the fashion show names stay as they are.

The file header comment gets one sentence saying the date line and time field can be configured and that the defaults keep the original look. The new fields get short comments on what each controls and on its null and blank rules, in the same style as the comments on listener and expandedIndex.

A test should check several things. With no setter called, the one-period date line is built from "MMM dd, yyyy", " | " and "hh:mm aa", and the time field shows "10:00 AM " for "10:00 AM to 11:00 AM". setDateFormat(null) and setDateFormat("  ") leave getDateFormat equal to DEFAULT_DATE_FORMAT. setDateTimeSeparator("") keeps the empty string, while setDateTimeSeparator(null) restores " | ". setShowFullTimeSlot(true) makes the same stored slot show in full. Each setter returns the same adapter instance, so calls can be chained.

Nothing else in the adapter needs to change. The click handlers, the expansion logic, addItem's deduplication and the picker notifications do not touch formatting.

@@ -3,7 +3,9 @@
  * visit. addItem removes periods with a repeated start value before storing an event, and
  * onBindViewHolder then fills each row's title, location, description, date line and picker
  * fields. Expand and collapse taps and picker taps go to the CPEventListener when one is set;
- * without a listener, the row changes its own views and picker requests are dropped. Binding
+ * without a listener, the row changes its own views and picker requests are dropped. The date and
+ * time patterns of the date line, the text between them and whether the time field shows the whole
+ * chosen slot can be set on the adapter; the defaults keep the original look. Binding
  * relies on the context that onCreateViewHolder stores, so a holder must be created before any row
  * is bound.
  */
@@ -58,6 +60,36 @@
      */
     public CPEventListener listener;
 
+    /**
+     * Default pattern for the event date on the date line and for the date range text.
+     */
+    public static final String DEFAULT_DATE_FORMAT = "MMM dd, yyyy";
+    /**
+     * Default pattern for the time of a single period shown after the date.
+     */
+    public static final String DEFAULT_TIME_FORMAT = "hh:mm aa";
+    /**
+     * Default text placed between the date and the time of a single period.
+     */
+    public static final String DEFAULT_DATE_TIME_SEPARATOR = " | ";
+
+    /**
+     * Pattern used for every date on the date line; never null or blank.
+     */
+    private String dateFormat = DEFAULT_DATE_FORMAT;
+    /**
+     * Pattern used for the single period's time on the date line; never null or blank.
+     */
+    private String timeFormat = DEFAULT_TIME_FORMAT;
+    /**
+     * Text between the date and the time; may be empty but never null.
+     */
+    private String dateTimeSeparator = DEFAULT_DATE_TIME_SEPARATOR;
+    /**
+     * When true, the time field shows the whole stored slot instead of only the part before "to".
+     */
+    private boolean showFullTimeSlot = false;
+
 
     /**
      * Static entry points used by the row click handlers; each one only forwards to the matching
@@ -120,6 +152,67 @@
 
     public void setExpandedIndex(int expandedIndex) {
         this.expandedIndex = expandedIndex;
+    }
+
+    public String getDateFormat() {
+        return dateFormat;
+    }
+
+    /**
+     * Sets the pattern for dates on the date line and redraws the rows. A null or blank pattern
+     * restores DEFAULT_DATE_FORMAT. Returns this so that calls can be chained.
+     */
+    public CPEventAdapter setDateFormat(String dateFormat) {
+        this.dateFormat = patternOrDefault(dateFormat, DEFAULT_DATE_FORMAT);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public String getTimeFormat() {
+        return timeFormat;
+    }
+
+    /**
+     * Sets the pattern for the single period's time and redraws the rows. A null or blank pattern
+     * restores DEFAULT_TIME_FORMAT. Returns this so that calls can be chained.
+     */
+    public CPEventAdapter setTimeFormat(String timeFormat) {
+        this.timeFormat = patternOrDefault(timeFormat, DEFAULT_TIME_FORMAT);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public String getDateTimeSeparator() {
+        return dateTimeSeparator;
+    }
+
+    /**
+     * Sets the text between date and time and redraws the rows. An empty separator is kept; null
+     * restores DEFAULT_DATE_TIME_SEPARATOR. Returns this so that calls can be chained.
+     */
+    public CPEventAdapter setDateTimeSeparator(String dateTimeSeparator) {
+        this.dateTimeSeparator = dateTimeSeparator == null ? DEFAULT_DATE_TIME_SEPARATOR : dateTimeSeparator;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public boolean isShowFullTimeSlot() {
+        return showFullTimeSlot;
+    }
+
+    /**
+     * Chooses whether the time field shows the whole stored slot or only its start, and redraws
+     * the rows. Returns this so that calls can be chained.
+     */
+    public CPEventAdapter setShowFullTimeSlot(boolean showFullTimeSlot) {
+        this.showFullTimeSlot = showFullTimeSlot;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private static String patternOrDefault(String pattern, String fallback) {
+        if (pattern == null || pattern.trim().isEmpty()) return fallback;
+        return pattern;
     }
 
 
@@ -172,11 +265,11 @@
 
         } else if ((items.get(position).startDate != null) && (items.get(position).endDate != null)) {
             if(items.get(position).startDate.equals(items.get(position).endDate)) {
-                holder.dateText.setText(getTimeOnly(getDate(items.get(position).startDate), "MMM dd, yyyy"));
+                holder.dateText.setText(getTimeOnly(getDate(items.get(position).startDate), dateFormat));
                 isTodaysDate = true;
             } else {
                 isTodaysDate = false;
-                holder.dateText.setText(getTimeOnly(getDate(items.get(position).startDate), "MMM ss, yyyy") + " to " + getTimeOnly(getDate(items.get(position).endDate), "MMM ss, yyyy"));
+                holder.dateText.setText(getTimeOnly(getDate(items.get(position).startDate), dateFormat) + " to " + getTimeOnly(getDate(items.get(position).endDate), dateFormat));
             }
         }
         // Single-day events only need a time; date ranges also need a date to be picked first.
@@ -290,11 +383,14 @@
         if (items.get(position).cpChooseTimeModel != null) {
             holder.timeEdit.setText(items.get(position).cpChooseTimeModel.getTime());
         } else holder.timeEdit.setText("");
-        // Shows the text before the first "to" in the stored time, so "10:00 AM to 11:00 AM" gives
-        // "10:00 AM ". The result, or an empty string when nothing is stored, replaces whatever
-        // the previous check wrote.
+        // By default shows the text before the first "to" in the stored time, so "10:00 AM to
+        // 11:00 AM" gives "10:00 AM ". With showFullTimeSlot the whole stored slot is shown,
+        // trimmed. The result, or an empty string when nothing is stored, replaces whatever the
+        // previous check wrote.
         if (items.get(position).getUserSelectedTime() != null) {
-            holder.timeEdit.setText(items.get(position).getUserSelectedTime().split("to")[0]);
+            String selectedTime = items.get(position).getUserSelectedTime();
+            if (showFullTimeSlot) holder.timeEdit.setText(selectedTime.trim());
+            else holder.timeEdit.setText(selectedTime.split("to")[0]);
         } else holder.timeEdit.setText("");
         if (items.get(position).getUserSelectedDate() != null) {
             // The stored date is trimmed and then reformatted by getUserDate for display.
@@ -304,29 +400,28 @@
 
             // Recomputes the date line from getFrom and the period list, replacing the text set by
             // the startDate/endDate branch above. With exactly one period it shows the date and
-            // that period's time; otherwise it shows only the date.
+            // that period's time; otherwise it shows only the date. Dates use dateFormat, the
+            // period's time uses timeFormat, and dateTimeSeparator goes between them.
             if (items.get(position).getExpositionPeriodsList().size()==1){
                 holder.timeLayout.setVisibility(View.GONE);
                 if (items.get(position).getExpositionPeriodsList().size() > 0) {
-                    String startDateFormat = "MMM dd, yyyy";
-                    String endDateFormat = "hh:mm aa";
-                    String strStartDate = getOnly(items.get(position).getFrom(), startDateFormat);
-                    String strEndDate = getOnly(items.get(position).getExpositionPeriodsList().get(0).from, endDateFormat);
-                    holder.dateText.setText(translater((Activity) context, strStartDate + " | " + strEndDate));
+                    String strStartDate = getOnly(items.get(position).getFrom(), dateFormat);
+                    String strEndDate = getOnly(items.get(position).getExpositionPeriodsList().get(0).from, timeFormat);
+                    holder.dateText.setText(translater((Activity) context, strStartDate + dateTimeSeparator + strEndDate));
 
                     // getOnlyNew, which is given the context, sets the final text: the event date
-                    // in "MMM dd, yyyy", then " | ", then the single period's time in "hh:mm aa".
-                    holder.dateText.setText(getOnlyNew(context,items.get(position).getFrom(), "MMM dd, yyyy")  + " | " + getOnlyNew(context,items.get(position).getExpositionPeriodsList().get(0).from, "hh:mm aa"));
+                    // in dateFormat, then dateTimeSeparator, then the single period's time in
+                    // timeFormat.
+                    holder.dateText.setText(getOnlyNew(context,items.get(position).getFrom(), dateFormat)  + dateTimeSeparator + getOnlyNew(context,items.get(position).getExpositionPeriodsList().get(0).from, timeFormat));
 
                 } else {
-                    holder.dateText.setText(translater((Activity) context, getOnly(items.get(position).getFrom(), "MMM dd, yyyy")) + " ");
-                    holder.dateText.setText(getOnlyNew(context,items.get(position).getFrom(), "MMM dd, yyyy"));
+                    holder.dateText.setText(translater((Activity) context, getOnly(items.get(position).getFrom(), dateFormat)) + " ");
+                    holder.dateText.setText(getOnlyNew(context,items.get(position).getFrom(), dateFormat));
                 }
             }else{
-                String startDateFormat = "MMM dd, yyyy";
-                String strStartDate = getOnly(items.get(position).getFrom(), startDateFormat);
+                String strStartDate = getOnly(items.get(position).getFrom(), dateFormat);
                 holder.dateText.setText(translater((Activity) context, strStartDate));
-                holder.dateText.setText(getOnlyNew(context,items.get(position).getFrom(), "MMM dd, yyyy"));
+                holder.dateText.setText(getOnlyNew(context,items.get(position).getFrom(), dateFormat));
             }
 
 
